The exam timetable on the home screen does not respect the tab the reader has picked. Tap HSK while the times are still loading and the HSKK times land in the list anyway, while HSK times that arrive afterwards are never pushed to it. Switching tabs also carries no reading position of its own, and the choice is forgotten when the screen is recreated. The list should always show the chosen tab's times, whichever answer arrives first. Each tab should return to where it was left, starting at the top on first opening, and the choice should survive recreation. Row appearance stays as it is.

The timetable has two tabs and a single list, and nothing in the fragment records which tab is on. A tap on tvHsk or tvHskk calls timeTabClick with 1 or 0 and hands mTimeAdapter either mHskTime or mHsskTime. After that the fragment keeps no memory of the choice. The observers that receive the times therefore cannot ask which tab the reader is looking at.

The two observers behave differently as a result. The one for hskkTimeData fills mHsskTime and then always calls setNewInstance with it. The one for hskTimeData fills mHskTime and stops there. That is right only if the reader has not touched the tabs before both answers arrive, and the answers come asynchronously after getExamTime, so nothing guarantees it.

Take a reader who taps tvHsk before anything has loaded. Today the adapter receives mHskTime while it is empty. If the HSKK answer comes next, with groups [[a, b], [c]], the adapter is given a, b and c although the reader chose HSK. If the HSK answer then brings [[d]], d goes into mHskTime and the adapter hears nothing. The reader is left with HSKK rows under an HSK choice until they tap again.

The other order is no better. If the HSK answer arrives while mHskTime is the adapter's own list, the observer clears and refills that list behind the adapter's back with no notification at all. The list on screen can stay blank, and a RecyclerView whose data changes silently may even complain about an inconsistent state when it next lays out.

So the root need is one piece of state, the shown tab, and one place that draws it. I keep it as timeTab in the fragment, starting at HSKK because that is the tab whose rows are pushed on arrival today. Every route that changes what the list shows then goes through renderTimeTab, which reads timeTab and nothing else. An arriving answer always stores its rows, and redraws only when it belongs to the shown tab.

With that in place the same example comes out right. The tap sets timeTab to 1 and draws an empty HSK list. The HSKK answer stores a, b and c in mHsskTime and leaves the list alone. The HSK answer stores d and draws it. A later tap on tvHskk shows a, b and c without waiting for anything.

A smaller remedy would be to add a setNewInstance call to the HSK observer as well. That only swaps the fault around: whichever answer came last would win, whatever the reader had picked. I could also read the choice back from the view model, since timeTabClick presumably records it there for the layout. But I would be relying on how it stores that, and the fragment needs the value at hand for saving too, so a field here is the more solid choice.

The adapter should also stop sharing a list with the fragment. I pass it a copy made with toMutableList. The exam list observer probably already follows the same habit, but the reason here is concrete: an adapter that holds mHsskTime sees it emptied before it is told anything, and if setNewInstance ignores an instance it already holds, which I believe it does, a second answer would never be drawn. mHskTime and mHsskTime remain the fragment's record of each tab, with the same names and types.

The two observers carry the same grouping loop, so I fold it into fillTimeRows, which picks the target list from the tab. The colour rule must not shift. Today bg starts false and flips before each group, so the first group is white and the second f6f8f9; taking the parity of the group index gives white for index 0 and f6f8f9 for index 1. For [[a, b], [c]] a and b stay white and c stays f6f8f9, a and c show the date, and only a has a divider.

Reading position belongs to the same feature. One RecyclerView serves both tabs, so replacing the rows tends to keep the current offset: someone far down the HSKK list opens HSK somewhere in its middle. I take the layout manager's saved state when leaving a tab and hand it back on return. A tab opened for the first time goes to position 0. I use the layout manager's own state rather than a first visible index because it also keeps the offset within a row and needs no assumption about which manager the layout sets.

One trap lies in saving a position for a tab that has no rows yet. Such a state holds no usable anchor, and restoring it later could let the other tab's offset leak through. saveTimePosition therefore does nothing while the tab's rows are empty, so a return to that tab either uses an earlier good position or starts at the top. Tapping the tab that is already shown still calls timeTabClick, as now, but returns before touching the rows or the position.

For recreation I write timeTab in onSaveInstanceState and read it back in initView before the times are requested, so the first answer to arrive already finds the right tab. I also call timeTabClick with the restored value, because after process death the view model is new and its tab state would otherwise probably fall back to its default while the list showed HSK. When there is no saved state nothing extra is called, so a first start behaves as it does today. The positions themselves stay in memory; I do not save them, since the view hierarchy normally restores the visible list's own scroll.

Callers are untouched. MainActivity builds the fragment through HomeFragment.newInstance(), which keeps its signature and still needs no arguments; the tab comes from saved state, not from a factory parameter. The main screen test finds the single HomeFragment among the activity's fragments, and that also goes on working.

A test should pin the arrival orders first: choose HSK, deliver HSKK then HSK, and expect the adapter to hold only HSK rows, then repeat with the order reversed. It should also check that without any tap the HSKK rows show, that [[a, b], [c]] keeps the flags and colours above, and that recreating the activity with HSK chosen brings HSK rows back. The scroll position needs a list longer than its view, so I would check that on a device or with a laid-out RecyclerView.

@@ -6,11 +6,16 @@
  * into either a running countdown (startCountDown) or a fixed status message (showExamStatus).
  * Both paths cancel countDownJob first, so only one of them ever writes examCountDownStr at a
  * time.
+ *
+ * The timetable has one list for both tabs. timeTab says which tab is shown, and renderTimeTab is
+ * the only place that hands rows to the adapter, so the order in which the two results arrive
+ * does not matter.
  */
 package com.veldevio.content.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevio.content.R
@@ -53,11 +58,21 @@
     }
 
     /**
-     * Grouped timetable rows for each tab, flattened into one list each by the observers below; a
-     * tab shows its list when tapped.
+     * Grouped timetable rows for each tab, flattened into one list each by fillTimeRows. The
+     * adapter only ever gets a copy, so refilling these never changes the rows on screen unseen.
      */
     val mHskTime = mutableListOf<ExamTimeBean>()
     val mHsskTime = mutableListOf<ExamTimeBean>()
+
+    /**
+     * The tab whose rows are on screen. It is kept across recreation in the saved state.
+     */
+    private var timeTab = TIME_TAB_HSKK
+
+    /**
+     * Where each tab was left, by tab. A tab without an entry opens at the top.
+     */
+    private val timePositions = mutableMapOf<Int, Parcelable>()
 
     private var isRefresh = true
 
@@ -66,7 +81,18 @@
         mViewModel.goExamReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_TAB, timeTab)
+    }
+
     companion object {
+        // The values that timeTabClick takes.
+        private const val TIME_TAB_HSKK = 0
+        private const val TIME_TAB_HSK = 1
+
+        private const val STATE_TIME_TAB = "home_time_tab"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -88,15 +114,11 @@
                 // A null value counts as not true, so the first tap sets it to true.
                 mViewModel.timeTabShow.value = mViewModel.timeTabShow.value != true
             }
-            tvHsk.setOnClickListener {
-                mViewModel.timeTabClick(1)
-                mTimeAdapter.setNewInstance(mHskTime)
-            }
-            tvHskk.setOnClickListener {
-                mViewModel.timeTabClick(0)
-                mTimeAdapter.setNewInstance(mHsskTime)
-            }
-        }
+            tvHsk.setOnClickListener { selectTimeTab(TIME_TAB_HSK) }
+            tvHskk.setOnClickListener { selectTimeTab(TIME_TAB_HSKK) }
+        }
+        // Comes before the requests, so that the first result already finds the right tab.
+        restoreTimeTab(savedInstanceState)
         // Both results arrive through the observers registered in createObserver.
         mViewModel.getApplyDatas()
         mViewModel.getExamTime()
@@ -176,46 +198,80 @@
 
         mViewModel.hskkTimeData.observe(this, {
             parseState(it, { datas ->
-                mHsskTime.clear()
-                var bg = false
-                // The background alternates per group, and the date and divider depend on a row's
-                // place in its group. For example, groups [[a,b],[c]] give a and b white and c
-                // f6f8f9; a and c show the date; only a gets a divider.
-                datas.forEachIndexed { index, list ->
-                    bg = !bg
-                    list.forEachIndexed { i, rsp ->
-                        rsp.colorRes = if (bg) R.color.white else R.color.f6f8f9
-                        rsp.isShowDate = i == 0
-                        rsp.isShowDivider = i != list.size - 1
-                        mHsskTime.add(rsp)
-                    }
-                }
-
-                // Only this tab's list is pushed to the adapter on arrival, so it is the tab shown
-                // first. The other list is shown only after tvHsk is tapped.
-                mTimeAdapter.setNewInstance(mHsskTime)
+                fillTimeRows(TIME_TAB_HSKK, datas)
             })
         })
 
         mViewModel.hskTimeData.observe(this, {
             parseState(it, { datas ->
-                mHskTime.clear()
-                var bg = false
-                datas.forEachIndexed { index, list ->
-                    bg = !bg
-                    list.forEachIndexed { i, rsp ->
-                        rsp.colorRes = if (bg) R.color.white else R.color.f6f8f9
-                        rsp.isShowDate = i == 0
-                        rsp.isShowDivider = i != list.size - 1
-                        mHskTime.add(rsp)
-                    }
-                }
+                fillTimeRows(TIME_TAB_HSK, datas)
             })
         })
     }
 
     override fun lazyLoadData() {
 
+    }
+
+    private fun restoreTimeTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        timeTab = savedInstanceState.getInt(STATE_TIME_TAB, timeTab)
+        // The view model may be new as well, so it is told which tab is shown.
+        mViewModel.timeTabClick(timeTab)
+    }
+
+    private fun selectTimeTab(tab: Int) {
+        mViewModel.timeTabClick(tab)
+        if (tab == timeTab) return
+        saveTimePosition()
+        timeTab = tab
+        renderTimeTab()
+        restoreTimePosition()
+    }
+
+    private fun timeRows(tab: Int) = if (tab == TIME_TAB_HSK) mHskTime else mHsskTime
+
+    /**
+     * Stores the rows of one tab, and redraws the list only if that tab is the one shown.
+     *
+     * The background alternates per group, and the date and divider depend on a row's place in its
+     * group. For example, groups [[a,b],[c]] give a and b white and c f6f8f9; a and c show the
+     * date; only a gets a divider.
+     */
+    private fun fillTimeRows(tab: Int, groups: List<List<ExamTimeBean>>) {
+        val rows = timeRows(tab)
+        rows.clear()
+        groups.forEachIndexed { index, list ->
+            val color = if (index % 2 == 0) R.color.white else R.color.f6f8f9
+            list.forEachIndexed { i, rsp ->
+                rsp.colorRes = color
+                rsp.isShowDate = i == 0
+                rsp.isShowDivider = i != list.size - 1
+                rows.add(rsp)
+            }
+        }
+        if (tab == timeTab) renderTimeTab()
+    }
+
+    private fun renderTimeTab() {
+        mTimeAdapter.setNewInstance(timeRows(timeTab).toMutableList())
+    }
+
+    private fun saveTimePosition() {
+        // An empty list has no position worth keeping.
+        if (timeRows(timeTab).isEmpty()) return
+        mDatabind.recycleViewTime.layoutManager?.onSaveInstanceState()?.let {
+            timePositions[timeTab] = it
+        }
+    }
+
+    private fun restoreTimePosition() {
+        val position = timePositions[timeTab]
+        if (position == null) {
+            mDatabind.recycleViewTime.scrollToPosition(0)
+        } else {
+            mDatabind.recycleViewTime.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     fun startCountDown(sec: Int) {
